The row of favourite tabs can only change its chosen tab through a click, or by defaulting to the first card bound. A screen that wants to open on another tab, or move to one in response to something else, has no way to do so. Let the host choose a tab by its id, before or after the cards are on screen, without the click listener being called. Afterwards only the matching tab should look chosen, and the same should hold for a click made after the choice was cleared. Default selection and click reporting stay as they are.

The presenter keeps its choice in two private fields, `lastSelectView` and `lastFavoriteTabData`. Only two paths ever give them a new choice. The click listener writes both, and `onBindViewHolder` writes both when `lastSelectView` is null, which makes the first card bound the default. The one public operation on the choice is `clear()`, which resets both to null and so leads back to the first-card default. A host that knows the id of the tab it wants has nothing to call.

The stored state is also the wrong shape for this. The bind code only asks whether `lastFavoriteTabData?.id` equals `data.id`, so it needs an id and not the whole item. A host choosing a tab before anything is bound has an id but no card, and the null check on `lastSelectView` would treat that as nothing chosen. I therefore keep the choice as a nullable `lastSelectId` and let that field alone answer both questions: whether something is chosen, and which tab it is.

An id is enough for cards bound later, but not for cards already on screen. For those I need to get from an id to a view, and the single `lastSelectView` reference only finds the old card, not the new one. So I keep a map, `boundCards`, from each bound card to its data. It is filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`, which does nothing today. I key it by card because a recycled view bound to a new item then simply overwrites its own entry.

The alternative is to store the id only and ask the host to rebind the row. That would be smaller, but every caller would have to remember the second step, and until the rebind the old tab would still look chosen. Calling `performClick()` on the right card is no better, since it would invoke `onFavoriteTabClick` for a choice the host made itself, and it still needs the card lookup. I prefer a public `selectTab(id)` that redraws the bound cards and stays silent towards the listener.

Once that function exists, the click handler should use it too. Its present body greys `lastSelectView`, highlights the clicked card and then reports the id. Calling `selectTab(data.id)` followed by `onFavoriteTabClick(data.id)` keeps that order and gives one path for moving the highlight. `lastSelectView` then has no reader left and can go, along with the assignment that re-points it when a matching card is rebound. The drawing statements in the bind branches can stay as they are.

Take tabs with ids 1, 2 and 3, and a host that wants 3 at start. Today the bind of 1 finds `lastSelectView` null, draws card 1 with the white title and visible underline, and remembers it; 2 and 3 are then drawn grey. With `selectTab(3)` called first, `lastSelectId` is already 3, so the null branch is skipped, cards 1 and 2 are drawn grey and card 3 is drawn chosen. If the call comes after all three are bound, the loop over `boundCards` produces the same picture at once.

The second example is a click after `clear()`. Suppose card 1 is highlighted, `clear()` runs, and the user clicks tab 2 before anything is rebound. Today `lastSelectView` is null, the greying step is skipped, and both 1 and 2 look chosen. With the new path the loop greys card 1 and highlights card 2. This works only if `clear()` leaves `boundCards` alone, which is also the honest reading, because clearing the choice does not unbind any card.

An id that matches no tab needs a decision. I let it count as a choice: all bound cards turn grey, and the first-card default does not apply until `clear()` is called. Falling back to the first card would be wrong when the wanted card is merely further along the row and not bound yet. The comment on the function should say this. Two bound cards with the same id would now both light up on a click, where today only the clicked one does; ids are probably unique, and the bind comparison already treats equal ids as the same tab.

Two smaller points deserve care. The field now holds a copy of the id instead of a reference to the item, so it still has to be checked that nobody changes the id of a live item in place. The map also holds views, but only between bind and unbind, so it should not keep recycled cards.

Tests should pin down selecting before binding, selecting while cards are bound, and selecting an unknown id, each with the listener untouched. They should also cover a click, which must report its id exactly once, a click straight after `clear()`, and a card that is unbound and rebound to another id before a selection. The plain case with no selection, where the first card bound becomes chosen, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of favourite tabs in which one tab at a time is chosen: it shows a visible underline
- * and a white title, while the others show grey titles and no underline. The chosen card and its
- * data live in two fields shared across binds. When nothing is chosen, the first card bound
- * becomes the chosen one, and later binds compare ids with the remembered data. A click moves the
- * highlight and reports the tab id, while focus only toggles a border; clear() forgets the choice.
+ * and a white title, while the others show grey titles and no underline. The chosen id and the
+ * bound cards live in two fields shared across binds. When nothing is chosen, the first card bound
+ * becomes the chosen one, and later binds compare ids with the remembered id. A click moves the
+ * highlight and reports the tab id, selectTab() moves it without a report, and focus only toggles
+ * a border; clear() forgets the choice.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -23,14 +24,14 @@
 ): Presenter() {
 
   /**
-   * The card last drawn as chosen; a click uses it to grey out the previous tab.
+   * Cards that are bound right now with the data they show; choosing a tab redraws all of them.
    */
-  private  var lastSelectView: FavoriteTabCardView? = null
+  private val boundCards = mutableMapOf<FavoriteTabCardView, FavoriteTabData>()
   /**
-   * Data of the chosen tab; its id decides which card is drawn chosen when cards are bound or
+   * Id of the chosen tab; it decides which card is drawn chosen when cards are bound or
    * rebound.
    */
-  private  var lastFavoriteTabData: FavoriteTabData? = null
+  private  var lastSelectId: Int? = null
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     Timber.d("onCreateViewHolder")
@@ -63,39 +64,26 @@
     }
 
     viewHolder.view.setOnClickListener {
-      // The previously chosen card is greyed before the clicked one is highlighted; if both are
-      // the same card, it turns white again right after.
-      lastSelectView?.let { lastView ->
-        lastView?.underline?.visibility = View.INVISIBLE
-        lastView?.tabTitle?.setTextColor(
-                ContextCompat.getColor(it.context, R.color.grey_search_text)
-        )
-      }
-
-      lastSelectView = it as FavoriteTabCardView
-      lastFavoriteTabData = data
-      lastSelectView?.underline?.visibility = View.VISIBLE
-      lastSelectView?.tabTitle?.setTextColor(
-              ContextCompat.getColor(it.context, R.color.white)
-      )
+      selectTab(data.id)
       onFavoriteTabClickListener.onFavoriteTabClick(data.id)
     }
 
+    boundCards[cardView] = data
+
     // When nothing is chosen yet, the card being bound becomes the chosen tab without notifying
     // the listener.
-    when (lastSelectView) {
+    when (lastSelectId) {
       null -> {
         cardView.underline.visibility = View.VISIBLE
         cardView.tabTitle.setTextColor(
                 ContextCompat.getColor(cardView.context, R.color.white)
         )
-        lastSelectView = cardView
-        lastFavoriteTabData = data
+        lastSelectId = data.id
       }
 
       else -> {
-        // Other cards are drawn unchosen. A card whose id matches the chosen tab is drawn chosen and remembered.
-        when ((lastFavoriteTabData?.id == data.id)) {
+        // Other cards are drawn unchosen. A card whose id matches the chosen tab is drawn chosen.
+        when ((lastSelectId == data.id)) {
           false -> {
             cardView.underline.visibility = View.INVISIBLE
             cardView.tabTitle.setTextColor(
@@ -107,16 +95,15 @@
             cardView.tabTitle.setTextColor(
                     ContextCompat.getColor(cardView.context, R.color.white)
             )
-            // A rebound or recycled card holding the chosen id becomes the view that the next
-            // click greys out.
-            lastSelectView = cardView
           }
         }
       }
     }
   }
 
-  override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+  override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+    boundCards.remove(viewHolder.view as FavoriteTabCardView)
+  }
 
   private fun updateCardBackgroundColor(
     view: FavoriteTabCardView,
@@ -130,11 +117,27 @@
   }
 
   /**
-   * After this, the next card bound is drawn as the chosen tab by default.
+   * Makes the tab with this id the chosen one without notifying the listener. Bound cards are
+   * redrawn at once, cards bound later follow the same id. If no tab has the id, none is drawn
+   * chosen until another choice or clear().
+   */
+  fun selectTab(id: Int) {
+    lastSelectId = id
+    boundCards.forEach { (card, cardData) ->
+      val chosen = cardData.id == id
+      card.underline.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+      card.tabTitle.setTextColor(
+              ContextCompat.getColor(card.context, if (chosen) R.color.white else R.color.grey_search_text)
+      )
+    }
+  }
+
+  /**
+   * After this, the next card bound is drawn as the chosen tab by default. Bound cards stay
+   * tracked, so a later choice still redraws them.
    */
   fun clear(){
-    lastSelectView = null
-    lastFavoriteTabData = null
+    lastSelectId = null
   }
 
   /**
